The task preview always offers the start button. Any screen that wants to show a task only for reference, such as one that has already been handed in or one that should not be started from here, cannot suppress it, so a tap there still opens the task-proceeding activity.

The preview should accept an optional flag that hides the start button. When the flag is absent, the current behaviour must stay. Callers should also get one clear way to build the preview with the task and the flag, instead of each caller assembling the argument bundle with string keys.

Today onCreateView finds both buttons and wires the start button to open PhotoControlProceedTaskActivity with the task as an extra. It never looks at whether starting is appropriate. The only input the fragment reads is the task itself, which initViews pulls from getArguments() under the literal key "task". So the fragment has no way to know it is being used as a read-only view, and the button is always visible and always live.

The wanted outcome is a second, optional argument that says whether starting is allowed. Reading it with a default of true is the key decision. The list fragment creates the preview with the plain constructor and probably fills the arguments itself under "task" only. A boolean read with getBoolean(ARG_ALLOW_START, true) keeps that path exactly as it is: the flag is missing, the default is true, and the button stays visible. Only a caller that explicitly passes false sees any difference.

I considered disabling the button with setEnabled(false) instead of hiding it. A greyed-out "start" on a task the user can never start invites confusion, and the layout already places the back button separately. So I set the visibility to View.GONE when starting is not allowed and View.VISIBLE otherwise. I do this right after the listeners are attached and before initViews runs. That keeps the rule from the header comment intact: initViews still runs only after every view field is assigned, and it does not touch the start button at all. The listener itself needs no guard, because a GONE view receives no clicks.

To give callers one way to build the fragment, I add a public static newInstance(PhotoControlTask task, boolean allowStart). It creates the fragment, puts the task with putParcelable under ARG_TASK and the flag with putBoolean under ARG_ALLOW_START, and calls setArguments. The task is already read back with getParcelable, so putParcelable on a PhotoControlTask is the matching call. The public no-argument constructor stays, because the list fragment uses it and the framework needs it to recreate the fragment. I also introduce ARG_TASK = "task" and use it in initViews instead of the literal. The value is unchanged, so bundles built by existing callers under "task" are still found. The comment in initViews that talks about "the literal key" has to be reworded to match, and the header comment gains a sentence about the new argument.

The flag lookup lives in a small private isStartAllowed() helper. It treats a null arguments bundle as "allowed", which matches the default. A null bundle would still fail later in initViews, where getArguments().containsKey is called unguarded. I leave that alone because it is not part of this feature.

Two examples. Arguments holding only "task" give the start button View.VISIBLE, the same as today. Tapping it still starts the activity with the extra under R.string.task_tag. Arguments built by newInstance(task, false) hold "task" and "allow_start" = false. The name, description, time, date and image grid are filled exactly as before, but the start button is View.GONE. With newInstance(task, true) the screen is identical to the present one.

A test should pin down three cases. A fragment given only the "task" argument shows the start button. A fragment from newInstance with false hides it while still filling the task name and image grid. A fragment from newInstance with true behaves like the plain case. It is also worth checking that the bundle from newInstance still holds the task under "task", so code reading that key directly keeps working.

Nothing else in the file has to change. The back button, the intent extra key, the three-column grid and the adapter construction are untouched. The new public names are additive, so no existing caller breaks.

@@ -2,7 +2,9 @@
  * Shows a read-only preview of one photo-control task taken from the fragment arguments under the
  * key "task": its name, description, time and date left, and its images in a three-column grid.
  * The back button pops the fragment back stack, and the start button opens the task-proceeding
- * activity with the same task as an extra. The view fields are looked up in onCreateView before
+ * activity with the same task as an extra. An optional boolean argument under the key
+ * "allow_start" (true when absent) hides the start button when false, so the preview can show a
+ * task that must not be started from here. The view fields are looked up in onCreateView before
  * initViews fills them, so that order has to hold.
  */
 package com.cynorio.ui.fragment;
@@ -26,6 +28,22 @@
 import com.cynorio.ui.adapter.PhotoControlTaskImageAdapter;
 
 public class PhotoControlTaskPreviewFragment extends BaseFragment {
+
+    public static final String ARG_TASK = "task";
+    public static final String ARG_ALLOW_START = "allow_start";
+
+    /**
+     * Builds a preview for the given task. With allowStart false the start button is hidden and
+     * the preview stays read-only.
+     */
+    public static PhotoControlTaskPreviewFragment newInstance(PhotoControlTask task, boolean allowStart) {
+        PhotoControlTaskPreviewFragment fragment = new PhotoControlTaskPreviewFragment();
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_TASK, task);
+        arguments.putBoolean(ARG_ALLOW_START, allowStart);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     private RecyclerView recyclerViewImages;
     private TextView timeLeftTextView, dateLeftTextView, taskNameTextView, taskDescriptionTextView;
@@ -65,16 +83,18 @@
                 startActivity(intent);
             }
         });
+        // Read-only previews keep the start button out of the layout altogether.
+        buttonStartTask.setVisibility(isStartAllowed() ? View.VISIBLE : View.GONE);
         // Runs only after every view field above is assigned, because initViews writes into them.
         initViews();
         return view;
     }
 
     private void initViews() {
-        // The task is read from the arguments under the literal key "task"; getParcelable is
+        // The task is read from the arguments under ARG_TASK ("task"); getParcelable is
         // called once to check for null and again to store the value.
-        if (getArguments().containsKey("task") && getArguments().getParcelable("task") != null) {
-            photoControlTask = getArguments().getParcelable("task");
+        if (getArguments().containsKey(ARG_TASK) && getArguments().getParcelable(ARG_TASK) != null) {
+            photoControlTask = getArguments().getParcelable(ARG_TASK);
             images = photoControlTask.photoControlImages;
         }
         // Both the time-left and the date-left texts are worked out by the task itself from its
@@ -90,4 +110,13 @@
         recyclerViewImages.setLayoutManager(new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false));
         recyclerViewImages.setAdapter(adapter);
     }
+
+    /**
+     * Whether the start button is offered. Missing arguments or a missing flag keep the old
+     * behaviour, so fragments created without the flag still show the button.
+     */
+    private boolean isStartAllowed() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_ALLOW_START, true);
+    }
 }
